When the safety profile id cached for a user no longer exists on the backend, this device never recovers. Every profile update and logout update keeps using the dead id, so product states, onboarding completion dates and device details are lost each time. If the server answers 404 to the profile update for a cached id, the user's current profile should be found, or created if there is none, remembered, and used for one repeat of that update and for the device details. An id just obtained from the server must not trigger this, and other failures should behave as they do today.

Both update methods begin by resolving a profile id, and getOrCreateSafetyProfileId returns whatever getProfileId gives for the user before it considers the network. That is fine while the cached id is valid. Nothing in either method questions the id afterwards, though, so an id that the backend has dropped is trusted for as long as it stays in shared preferences.

In updateProfile, the PATCH result is only checked with isSuccessful, and a failure goes to logFailedCall. The method then goes on to the device PUT with the same safetyProfileId. In updateProfileForLogout, the PATCH response is not looked at at all. Both methods also call saveProfileId with the id they resolved, so a stale id is written back on every run. The cause is therefore a missing reaction to one particular answer, not a faulty lookup.

The cost is highest for onboarding dates. SafetySetupCompletedViewModel calls updateProfile(listOf(feature)) when a feature has been set up, and a completion date that fails to arrive is probably not sent again later. Product states are rebuilt on each call, but with a dead id each of those calls fails in the same way.

Take a user whose cached id is p-1 while the server now holds p-2. Under the present lines, updateProfile sends the PATCH to p-1, gets a 404, logs the message and sends the device PUT to p-1 as well. The next call repeats all of this. With the new lines, the 404 leads to a server lookup that yields p-2. That id is saved, the same request list is sent to p-2, and the device PUT goes to p-2 too. The next call reads p-2 from the cache and needs no recovery.

The trigger should be exactly 404. A timeout, a 500 or a 401 says nothing about whether the profile exists, and looking the profile up again after those would add traffic during an outage without helping. I use HttpURLConnection.HTTP_NOT_FOUND from the Java library and compare it with response.code(). The existing isSuccessful and message() calls suggest that the API returns a Retrofit Response, which has code(). I am inferring that this backend answers 404 for a missing profile, and that should be confirmed against its contract.

A 404 could also mean something else, for instance an unknown product path. The recovery has to be harmless in that case. Suppose the cached id is p-1 and the server still returns p-1. replaceStaleProfileId then returns null because the id has not changed, no second PATCH is sent, and updateProfile logs the original failure and sends the PUT to p-1, as it does today. The only difference is one extra GET.

Recovery must also be limited to ids that came from the cache. If an id was fetched or created a moment ago and the PATCH still gets a 404, perhaps because the backend has not caught up, another lookup could find no profile and create a second one. I therefore read getProfileId before resolving the id and keep the answer in isCachedProfileId. It has to be read at that point, because saveProfileId runs straight afterwards and would make every id look cached.

I considered fetching the id from the server before every update. That would avoid stale ids, but it would give up the benefit of the cache and add a request to every call of updateProfile, which several view models and SafetyActivityLifecycleCallbacks make. Another option is to clear the cached id and call getOrCreateSafetyProfileId again. That would need a removal operation on SafetyProfileSharedPreferences, and it would leave the user with no id at all if the following GET failed. Overwriting the id only once a different one is known is simpler and safer.

The server part of getOrCreateSafetyProfileId has to be reachable without the cache check, so I move it into a private fetchOrCreateSafetyProfileId. The public method keeps its signature and still returns the cached id first, so SafetyHubViewModel gets the same result for the same cache and server state. When the lookup GET throws, the catch there logs it and returns null. replaceStaleProfileId passes that null on, and the cached id stays as it was.

In the logout path, the token has to accompany the recovery. I pass jwtToken to replaceStaleProfileId, so that a missing profile is created in the same way as in the first resolution, and I pass it again to the repeated PATCH. The request list is built once, with withForcedOnlySection set, and reused for both attempts. Reuse matters in updateProfile as well, because the repeat then carries the same completion timestamps as the first attempt. I leave the logout path silent about unsuccessful responses, as it is now, since that is a separate question.

There is at most one repeat, and there is no loop. If the second PATCH fails in updateProfile, its response takes the place of the first one, so the logged message describes the last attempt. safetyProfileId is assigned before that second call, so even if the call throws, the device PUT still goes to the current id. A 404 from the PUT alone is not handled, because a missing profile already shows up in the PATCH that precedes it.

Tests should use a fake SafetyProfileApi and cover both update methods. With p-1 cached, a 404 for it and p-2 from the GET, they should expect two PATCH calls with equal bodies, p-2 saved, and the PUT sent to p-2. For logout, the token should be present on the repeated PATCH. Further cases are the same id coming back, a GET that throws, a 500 instead of a 404, and an empty cache with a 404 on a new id. None of these should produce a second PATCH, and the last two should not cause another lookup either.

@@ -3,8 +3,10 @@
  * profile id, caches it per user in shared preferences, then sends product states, onboarding
  * completion dates and device details. Profile lookups try the cache first, then a GET of the
  * user's profiles, and only then a create call, so both update paths run
- * getOrCreateSafetyProfileId before they patch anything. Network failures in the profile paths are
- * caught and logged rather than thrown, so callers get null or the method simply returns. Safety
+ * getOrCreateSafetyProfileId before they patch anything. If the backend no longer knows a cached
+ * id, they look the profile up again and repeat the PATCH once. Network failures in the profile
+ * paths are caught and logged rather than thrown, so callers get null or the method simply
+ * returns. Safety
  * settings use a separate RxJava API, bridged to a Flow for reads and run on an IO dispatcher for
  * writes.
  */
@@ -46,6 +48,7 @@
 import me.greenlight.safety.profile.data.UserPreferencesDto
 import org.threeten.bp.LocalDateTime
 import retrofit2.adapter.rxjava2.Result
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
@@ -76,9 +79,9 @@
     /**
      * Resolves the profile id without an explicit token and caches it. It then sends a PATCH of
      * product states and any completion dates, followed by a PUT of this device. The two calls sit
-     * in separate try blocks, so a failed PATCH still lets the device PUT run. Non-success
-     * responses and exceptions are only logged, and a null profile id ends the method before
-     * either call.
+     * in separate try blocks, so a failed PATCH still lets the device PUT run. A 404 for a cached
+     * id repeats the PATCH once if the server gives a different id. Other non-success responses
+     * and exceptions are only logged, and a null profile id ends the method before either call.
      */
     suspend fun updateProfile(
         completedOnboardings: List<SafetyFeature> = listOf(),
@@ -88,17 +91,32 @@
         val id = identityProvider.provideIdentity().id
         val groupId = identityProvider.provideIdentity().familyUid
 
-        val safetyProfileId = getOrCreateSafetyProfileId(id, groupId) ?: return
+        // Only a cached id can be stale; looking up one that was just created could create a
+        // second profile.
+        val isCachedProfileId = safetyProfileSharedPreferences.getProfileId(id) != null
+        var safetyProfileId = getOrCreateSafetyProfileId(id, groupId) ?: return
 
         // Saving before the updates means a profile found by GET or just created is cached even if
         // the following calls fail, so later lookups skip the network.
         safetyProfileSharedPreferences.saveProfileId(profileId = safetyProfileId, userId = id)
 
         try {
-            val response = safetyProfileApi.updateProfile(
+            val updateRequests = createUpdateProfileRequestBody(completedOnboardings)
+            var response = safetyProfileApi.updateProfile(
                 profileId = safetyProfileId,
-                updateProductRequest = createUpdateProfileRequestBody(completedOnboardings),
+                updateProductRequest = updateRequests,
             )
+
+            if (isCachedProfileId && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                replaceStaleProfileId(safetyProfileId, id, groupId)?.let { currentProfileId ->
+                    // Assigned first so that the device PUT uses the current id as well.
+                    safetyProfileId = currentProfileId
+                    response = safetyProfileApi.updateProfile(
+                        profileId = currentProfileId,
+                        updateProductRequest = updateRequests,
+                    )
+                }
+            }
 
             if (!response.isSuccessful) {
                 logFailedCall(PATCH, response.message())
@@ -148,18 +166,31 @@
         val groupId = identityProvider.provideIdentity().familyUid
         val jwtToken = getToken() ?: return
 
+        val isCachedProfileId = safetyProfileSharedPreferences.getProfileId(id) != null
         // Passing the token means a missing profile is first created through the authorized create
         // call.
-        val safetyProfileId = getOrCreateSafetyProfileId(id, groupId, jwtToken) ?: return
+        var safetyProfileId = getOrCreateSafetyProfileId(id, groupId, jwtToken) ?: return
 
         safetyProfileSharedPreferences.saveProfileId(profileId = safetyProfileId, userId = id)
 
         try {
-            safetyProfileApi.updateProfile(
+            val updateRequests = createUpdateProfileRequestBody(withForcedOnlySection = true)
+            val response = safetyProfileApi.updateProfile(
                 profileId = safetyProfileId,
-                updateProductRequest = createUpdateProfileRequestBody(withForcedOnlySection = true),
+                updateProductRequest = updateRequests,
                 token = jwtToken,
             )
+
+            if (isCachedProfileId && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                replaceStaleProfileId(safetyProfileId, id, groupId, jwtToken)?.let { currentProfileId ->
+                    safetyProfileId = currentProfileId
+                    safetyProfileApi.updateProfile(
+                        profileId = currentProfileId,
+                        updateProductRequest = updateRequests,
+                        token = jwtToken,
+                    )
+                }
+            }
         } catch (e: Exception) {
             logFailedCall(PATCH, e.message.toString())
         }
@@ -208,6 +239,34 @@
     ): String? {
         safetyProfileSharedPreferences.getProfileId(userId)?.let { return it }
 
+        return fetchOrCreateSafetyProfileId(userId, groupId, authToken)
+    }
+
+    /**
+     * Resolves the id again without the cache and caches the result. Returns null, leaving the
+     * cache untouched, when no id is found or the server still gives staleProfileId.
+     */
+    private suspend fun replaceStaleProfileId(
+        staleProfileId: String,
+        userId: Int,
+        groupId: String,
+        authToken: String? = null,
+    ): String? {
+        val currentProfileId = fetchOrCreateSafetyProfileId(userId, groupId, authToken)
+        if (currentProfileId == null || currentProfileId == staleProfileId) return null
+
+        safetyProfileSharedPreferences.saveProfileId(profileId = currentProfileId, userId = userId)
+        return currentProfileId
+    }
+
+    /**
+     * The server part of getOrCreateSafetyProfileId: a GET, then a create if it gave no usable id.
+     */
+    private suspend fun fetchOrCreateSafetyProfileId(
+        userId: Int,
+        groupId: String,
+        authToken: String?,
+    ): String? {
         val profiles = try {
             safetyProfileApi.getSafetyProfiles(userId = userId)
         } catch (e: Exception) {
